The width dialog test only checks that the shared paint reports the new stroke width. Nothing shows that a stroke drawn after choosing a width is actually wider in the saved picture. A regression where the chosen width is stored but not used when drawing would pass unnoticed. I want a test that compares the saved pixels of a stroke at the default width with those of a stroke at a chosen wider width.

Today widthDialogSetsTheBrushSize opens the dialog through ivstroke, moves seekBar1 to 25, presses ok, and asserts that MyView.mPaint.getStrokeWidth() is 25. That proves the dialog writes a value into the paint. It does not prove that a stroke drawn afterwards uses that value. The undo test shows that each stroke keeps a paint of its own in mv.paths, so the width a stroke is drawn with probably depends on how that paint is taken from mPaint. Only pixels read back from a saved file would catch a stroke that ignores the width. The file already has the tools for this: paint() supplies a solid blue photo, stroke() draws a horizontal line through a given height, and save() writes the file and decodes it.

Opening the dialog, setting the bar and pressing OK is four lines that the new case needs. I pull them into a small brushWidth helper next to save. I leave the existing width test as it is, because it asserts the label text between setProgress and OK, and a helper that presses OK straight away would hide that step.

For the values I stay with 25. The existing test already shows that the seek bar accepts it, and I can't be sure the bar's maximum allows anything much larger. The existing stroke test states that the default stroke is 12 pixels wide, so a default line covers about 6 pixels either side of its centre. At the point (x, y + 10), a default stroke leaves blue, because 10 is well beyond 6, and antialiasing cannot smear 4 pixels. A 25 pixel stroke covers about 12.5 pixels either side, so the same pixel turns red. At y + 40 both widths leave blue, which also shows the wider line is not simply covering everything.

The test draws the default stroke first, saves, and checks y + 10 for blue. It then undoes that stroke so the comparison happens in one activity on the same spot. Next it sets width 25 through the dialog, draws the same stroke, saves again, and checks red at y and y + 10 and blue at y + 40. The undo matters: without it the old thin red line would still be under the new one. That would not change y + 10, but it would muddle what the check means. Starting a new stroke after the undo empties the redo stack, which the undo test already pins down, so nothing stray comes back.

As an example on the 200 by 200 blue photo with the view's centre line at y, the pixel at (x, y + 10) reads Color.BLUE after the default stroke. The same pixel reads Color.RED after the 25 pixel stroke. A build that records the width but draws every stroke at 12 would fail the second check. The colour itself stays red throughout, because nothing in this case touches the colour picker.

@@ -118,6 +118,14 @@
 		return BitmapFactory.decodeFile(PaintActivity.file.getPath());
 	}
 
+	/** Chooses a brush width through the width dialog and confirms it with OK. */
+	private void brushWidth(PaintActivity paint, int width) {
+		paint.ivstroke.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(width);
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void cancelledPickOpensNothing() {
 		assertNull(shadowOf(pick(Activity.RESULT_CANCELED, null)).getNextStartedActivity());
@@ -246,6 +254,28 @@
 	}
 
 	@Test
+	public void aWiderBrushReachesFurtherInTheSavedFile() throws Exception {
+		PaintActivity paint = paint();
+		int x = paint.rl1.getWidth() / 2;
+		int y = paint.rl1.getHeight() / 2;
+
+		// The default 12 pixel stroke reaches about 6 pixels from its centre line, so 10 pixels
+		// below it the blue photo still shows.
+		stroke(paint.mv, y);
+		assertEquals(Color.BLUE, save(paint).getPixel(x, y + 10));
+		paint.ivundo.performClick();
+
+		// A 25 pixel stroke over the same line reaches about 12 pixels either side, so 10 below
+		// turns red while 40 below stays blue.
+		brushWidth(paint, 25);
+		stroke(paint.mv, y);
+		Bitmap saved = save(paint);
+		assertEquals(Color.RED, saved.getPixel(x, y));
+		assertEquals(Color.RED, saved.getPixel(x, y + 10));
+		assertEquals(Color.BLUE, saved.getPixel(x, y + 40));
+	}
+
+	@Test
 	public void bannerShowsOnceLoadedAndOnlyOnItsCode() throws Exception {
 		PaintActivity paint = paint();
 		// After the setup idle the banner frame is shown and its ad view has a measured height,
